Ad items carry a validity window and a play count, but the class cannot use either. The window is two raw strings that nothing checks, so every caller has to parse and compare the dates on its own. The play count can only be read, incremented and written back. Two players doing this at the same time can lose a play.

The item should be able to say whether it may play at a given moment, and whether it has expired. Recording a play should be a single safe step that can also mark the item's limit as reached.

Right now the class is a bag of fields with pass-through accessors. validFrom and validTo are plain strings, and the field comment says so: the class never checks them against each other or against a date. contentAdPlayedCnt and adFreq start at zero, and no method increments them. The comment on setContentAdPlayedCnt admits that two callers who each read, add one and set can lose an update. contentAdPlayedDate is a string that is written and never interpreted. The isLimitReached flag exists, but the object never sets it itself.

The cost of this design lands on the callers. One activity probably sorts ads by parsing getValidFrom with its own formatter, so date handling already lives outside the data item and is likely repeated wherever ads are filtered. Counting has the same problem. Every place that plays an ad has to fetch the count, bump it and store it back. That is only safe if every caller happens to run on one thread, and nothing enforces that.

My fix is to give the item four things. It gets an inclusive window check and an expiry check. It gets a combined "may this play now" check that also respects isLimitReached. It gets one method that records a play. The public accessors and their signatures stay as they are, so every existing call still compiles and returns what it returns today.

For the dates, I considered hard-coding a pattern in the class. I don't know the pattern the server sends, and another class already owns a formatter for these strings. So the new methods take a DateFormat from the caller along with the moment to test. This avoids guessing a format and lets the caller keep one consistent formatter. DateFormat is not thread-safe, so every parse and format call locks the format object it was given. Parsing goes through one small private helper, parseBound. It treats a null or blank bound as open, trims the value and otherwise defers to format.parse, letting ParseException propagate to the public method.

The two checks treat an unparseable bound differently, on purpose. isWithinValidity returns false when either bound cannot be parsed, so a malformed date never lets an ad play. isExpired looks only at validTo and returns false when it cannot be parsed, so bad data does not cause an item to be thrown away as expired. An item with a broken date is therefore held back but kept. I'll state that split in the Javadoc so nobody "fixes" it into symmetry.

Both bounds are inclusive: the item is in the window unless now is before from or after to. One consequence is worth noting for callers. With a date-only pattern such as yyyy-MM-dd, validTo parses to midnight at the start of that day. A check later that same day falls after it, so the item is already outside the window on its last listed day. That comes from the caller's chosen format, not from this class. I'll mention it rather than silently widen the bound, because widening would need guessing about the format.

A window whose from is after its to needs no special case. No moment can be both not before from and not after to, so isWithinValidity is false for every input. That is the sensible answer for an inconsistent window.

canPlay combines !isLimitReached() with isWithinValidity. It deliberately does not consult adFreq. adFreq is set to a default of 3 elsewhere, and nothing in this class says what that number caps: plays per day, per session, or a spacing between videos. Tying the flag to it would invent a meaning.

For the same reason, recordPlay takes the cap as an argument. recordPlay(Date, DateFormat, int maxPlays) formats the played moment under the format's lock, then does three things under the object's lock: it increments contentAdPlayedCnt, stores the formatted string as contentAdPlayedDate, and sets isLimitReached when maxPlays is positive and the new count has reached it. It returns the new count. A maxPlays of zero or less means no cap and leaves the flag alone. The method only ever sets the flag; clearing it stays with setIsLimitReached, as today.

So that the lock means something, I make the accessors that share state with recordPlay synchronized: the count getter and setter, the played-date getter and setter, and the isLimitReached getter and setter. Without that, a reader on another thread could see a stale count even though increments no longer collide. Lock ordering stays simple. recordPlay takes the object's lock and then the format's lock. The validity checks are not synchronized on the object and only ever take the format's lock, so no pair of methods acquires the two locks in opposite orders.

Adding methods and the synchronized modifier does not change the serialized form. No field is added, renamed or retyped, and serialVersionUID stays as it is, so previously saved items still load. contentAdWeight stays public, and the sorting code that reads it directly keeps working.

The comments have to follow the code. The class header gains a sentence about the new checks and play recording. The contentAdPlayedDate comment now says recordPlay writes it in the caller's format, but still nothing parses it back. The validity comment now says the strings are parsed only on demand with a caller-supplied format, and the setters still do not check them. The counter comment no longer claims nothing increments the count. The comment on setContentAdPlayedCnt keeps its warning and points to recordPlay. The isLimitReached comment mentions that recordPlay can set it.

Here are two examples, both with validFrom "2016-01-01", validTo "2016-12-31" and a yyyy-MM-dd format. For a now of 5 January 2017, the current class offers nothing, and a caller must parse and compare by hand. With the new methods, isWithinValidity returns false because now is after 31 December, isExpired returns true, and canPlay returns false. For a now of 1 June 2016 with the flag clear, all three return true, false and true respectively. If validTo were "n/a", parsing would throw. isWithinValidity and canPlay would return false and isExpired would return false.

For counting, suppose the count is 4 and two players each read it and write back 5. Today the stored count ends at 5. If both call recordPlay(now, format, 6) instead, the count ends at 6 and the second call sets isLimitReached. canPlay then returns false until someone clears the flag.

Tests should pin down these cases. Inclusive bounds: now equal to from counts, and now equal to to counts. Open bounds: null and blank from or to. An unparseable validTo yields false from both isWithinValidity and isExpired. An inverted window is never valid. recordPlay with maxPlays of 0 never touches the flag, and with a positive cap it sets the flag exactly when the cap is reached. Many concurrent recordPlay calls should all be counted. A round trip through Java serialization should still restore every field.

@@ -2,16 +2,22 @@
  * Serializable description of one ad content item, holding its identity, genre, access URLs at
  * three quality levels plus a general URL, a validity window, download state and playback
  * counters. All state sits in private fields behind getters and setters that store values as
- * given, except contentAdWeight, which is also public.
+ * given, except contentAdWeight, which is also public. The item can also tell whether it may be
+ * played at a given moment, and it records plays as one locked step.
  */
 package com.obmevel.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AdsContentData implements java.io.Serializable {
 
 	private static final long serialVersionUID = -5363321083471235945L;
 
 	/**
-	 * Set to false explicitly, which matches Java's default for a boolean field.
+	 * Set to false explicitly, which matches Java's default for a boolean field. recordPlay sets it
+	 * once a positive cap is reached; only setIsLimitReached clears it.
 	 */
 	private boolean isLimitReached = false;
 	private boolean isSerReq;
@@ -26,8 +32,8 @@
 	private String downloadStatus;
 	private String downLoadRefId;
 	/**
-	 * The played date is kept as a string, and nothing here parses it or compares it with the
-	 * validity window.
+	 * The played date is kept as a string. recordPlay writes it with the caller's format, but
+	 * nothing here parses it back or compares it with the validity window.
 	 */
 	private String contentAdPlayedDate;
 	
@@ -36,8 +42,9 @@
 	private String contentADAccessHighUrl;
 	
 	/**
-	 * validFrom and validTo are plain strings, and this class never checks them against each other
-	 * or against a date.
+	 * validFrom and validTo are plain strings as received. They are parsed only on demand, by
+	 * isWithinValidity and isExpired, with a format the caller supplies; the setters store them
+	 * without checking them against each other.
 	 */
 	private String validFrom;
 	private String validTo;
@@ -50,8 +57,8 @@
 	 */
 	public int contentAdWeight;
 	/**
-	 * The play count and frequency start at zero, and no method here increments them; callers read
-	 * the value, change it and set it back.
+	 * The play count and frequency start at zero. recordPlay increments the count under the
+	 * object's lock; nothing here changes the frequency, which is stored as given.
 	 */
 	private int contentAdPlayedCnt;
 	private int adFreq;
@@ -108,13 +115,13 @@
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
 	}
-	public boolean isLimitReached() {
+	public synchronized boolean isLimitReached() {
 		return isLimitReached;
 	}
 	/**
 	 * The setter is named setIsLimitReached, while the getter is isLimitReached.
 	 */
-	public void setIsLimitReached(boolean isLimitReached) {
+	public synchronized void setIsLimitReached(boolean isLimitReached) {
 		this.isLimitReached = isLimitReached;
 	}
 	public String getContentPreviewImgUrl() {
@@ -187,20 +194,98 @@
 	public void setContentADName(String contentADName) {
 		this.contentADName = contentADName;
 	}
-	public int getContentAdPlayedCnt() {
+	public synchronized int getContentAdPlayedCnt() {
 		return contentAdPlayedCnt;
 	}
 	/**
 	 * Overwrites the count outright, so two callers that each read, add one and set can lose an
-	 * update if they interleave.
-	 */
-	public void setContentAdPlayedCnt(int contentAdPlayedCnt) {
+	 * update if they interleave. Use recordPlay to count a play instead.
+	 */
+	public synchronized void setContentAdPlayedCnt(int contentAdPlayedCnt) {
 		this.contentAdPlayedCnt = contentAdPlayedCnt;
 	}
-	public String getContentAdPlayedDate() {
+	public synchronized String getContentAdPlayedDate() {
 		return contentAdPlayedDate;
 	}
-	public void setContentAdPlayedDate(String contentAdPlayedDate) {
+	public synchronized void setContentAdPlayedDate(String contentAdPlayedDate) {
 		this.contentAdPlayedDate = contentAdPlayedDate;
 	}
+	
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both bounds are inclusive.
+	 * A null or empty bound leaves that side of the window open. A bound that the format cannot
+	 * parse makes the item count as outside the window, so a malformed date never lets an ad play.
+	 * With a date-only format, validTo means the start of that day.
+	 */
+	public boolean isWithinValidity(Date now, DateFormat format) {
+		Date from;
+		Date to;
+		try {
+			from = parseBound(validFrom, format);
+			to = parseBound(validTo, format);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (from != null && now.before(from)) {
+			return false;
+		}
+		if (to != null && now.after(to)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the validity window has closed at the given moment. Only validTo matters here.
+	 * An open or unparseable end bound never counts as expired, so an item with bad data is held
+	 * back by isWithinValidity but not discarded.
+	 */
+	public boolean isExpired(Date now, DateFormat format) {
+		try {
+			Date to = parseBound(validTo, format);
+			return to != null && now.after(to);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * An item can be played when its limit has not been reached and the moment lies inside the
+	 * validity window. The ad frequency is not consulted.
+	 */
+	public boolean canPlay(Date now, DateFormat format) {
+		return !isLimitReached() && isWithinValidity(now, format);
+	}
+	
+	/**
+	 * Records one play: increments the play count, stores the played date formatted with the given
+	 * format, and returns the new count. Once the count reaches maxPlays the limit flag is set; a
+	 * maxPlays of zero or less means no cap and leaves the flag as it is. The update happens under
+	 * the object's lock, so concurrent plays are all counted.
+	 */
+	public synchronized int recordPlay(Date playedAt, DateFormat format, int maxPlays) {
+		String formatted;
+		synchronized (format) {
+			formatted = format.format(playedAt);
+		}
+		contentAdPlayedCnt++;
+		contentAdPlayedDate = formatted;
+		if (maxPlays > 0 && contentAdPlayedCnt >= maxPlays) {
+			isLimitReached = true;
+		}
+		return contentAdPlayedCnt;
+	}
+	
+	/**
+	 * Parses one bound of the validity window. DateFormat is not thread-safe, so the format is
+	 * locked while it parses.
+	 */
+	private static Date parseBound(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		synchronized (format) {
+			return format.parse(value.trim());
+		}
+	}
 }
